The ID card validity date in the credit-check view crashes the screen when it is missing. An 8-character value that is not a plain date, such as "2030.1.1", is sliced into a garbled string. Missing or odd dates should show a clear placeholder or the raw value instead.

Today `setInfo` shows the four address and ID rows whenever `card_department` and `position` are both non-null. Inside that branch it formats `card_valid` with an if/else chain. It first calls `card_valid.contains("-")`, so a null validity date throws a NullPointerException. The rest of the view then fails to fill, even though the server sent the fields that decide the section should be shown. The comment above the branch even states that `card_valid` "must then be non-null too", which is a precondition the code never checks. The second weakness is the length-8 rule. It slices any 8-character string into "yyyy-MM-dd" without checking that the characters are digits. "2030.1.1" has exactly 8 characters and becomes "2030-.1-.1", which looks like a broken date rather than the value the customer entered.

I move the formatting into one small private helper that says what it accepts. An empty or null value returns the placeholder "未填写", so the row reads as "not filled in" instead of crashing or showing blank. A dashed value is returned as it is. An 8-character value is reformatted only when `TextUtils.isDigitsOnly` holds, and anything else is shown raw. I prefer this to wrapping the slicing in a try/catch. The failures are predictable from the input, so checking the input is clearer than catching an exception and guessing a fallback. Keeping it in the same file with `TextUtils`, which is already imported, needs no new dependency.

Examples: "20301231" gives "2030-12-31" before and after. "长期有效" is four characters and is shown raw both before and after. "2030.1.1" gives "2030-.1-.1" today and "2030.1.1" afterwards. Null throws today and shows "未填写" afterwards. An empty string shows an empty row today and "未填写" afterwards. That is a visible change, and it is intended.

The comment above the branch has to drop the claim that `card_valid` must be non-null, and the explanation of the date formats moves onto the helper. A test should pin down these five inputs. The other rows and the visibility logic of the section stay as they are.

@@ -105,21 +105,14 @@
         mPhone.setRightText(mData.mobile);
         mShenfenzhengHm.setRightText(mData.no_card);
 
-        // These four rows appear only when both card_department and position are non-null, and
-        // card_valid must then be non-null too.
+        // These four rows appear only when both card_department and position are non-null.
         if (mData.card_department != null && mData.position != null) {
             mFazhengjiguan.setVisibility(VISIBLE);
             mSfzhengyxrq.setVisibility(VISIBLE);
             mZhuzhaidizhi.setVisibility(VISIBLE);
             mXiangxiAdress.setVisibility(VISIBLE);
             mFazhengjiguan.setRightText(mData.card_department);
-            // A dashed value is kept as it is. An 8-character value such as "20301231" becomes
-            // "2030-12-31", and any other length is shown raw.
-            if (mData.card_valid.contains("-"))
-                mSfzhengyxrq.setRightText(mData.card_valid);
-            else if (mData.card_valid.length() == 8)
-                mSfzhengyxrq.setRightText(mData.card_valid.substring(0, 4) + "-" + mData.card_valid.substring(4, 6) + "-" + mData.card_valid.substring(6, 8));
-            else mSfzhengyxrq.setRightText(mData.card_valid);
+            mSfzhengyxrq.setRightText(formatCardValid(mData.card_valid));
 
             mZhuzhaidizhi.setRightText(mData.position);
             mXiangxiAdress.setRightText(mData.detail_position);
@@ -218,6 +211,19 @@
     }
 
     public void setInfo(String bao) {
+    }
+
+    /**
+     * Formats the ID card validity date. A missing value shows "未填写" instead of failing. A
+     * dashed value is kept as it is, an 8-digit value such as "20301231" becomes "2030-12-31",
+     * and anything else, including 8 characters that are not all digits, is shown raw.
+     */
+    private String formatCardValid(String cardValid) {
+        if (TextUtils.isEmpty(cardValid)) return "未填写";
+        if (cardValid.contains("-")) return cardValid;
+        if (cardValid.length() == 8 && TextUtils.isDigitsOnly(cardValid))
+            return cardValid.substring(0, 4) + "-" + cardValid.substring(4, 6) + "-" + cardValid.substring(6, 8);
+        return cardValid;
     }
 
     private void initid() {
